When a teacher starts a new chat, the list of students is not in alphabetical order. Each class is sorted by itself and added below the ones already loaded, so the order depends on which class happens to load first and can differ between visits. Names that begin with a lowercase letter also land after all the capitalised ones, for students and for teachers.

The whole list should be in one alphabetical order, ignoring case, whatever order the classes load in. Students who share a name should be ordered by class. This makes a person easy to find by scrolling.

The sort sits in the wrong place. Each Retrofit callback sorts its own response with `sortedBy { e -> e.name!!.trim() }`, tags the users and appends them to `mainUserList` with `addAll`. That gives a sorted block, not a sorted list. With one request per class in teacher mode, the merged list is a chain of blocks, and the blocks follow the order in which the responses arrive. Nothing after the append in those callbacks puts the merged list in order.

A second fault sits in the same expression. `sortedBy` on a plain string compares character codes, so every capital letter comes before every lowercase one. A name typed as "adam" therefore ends up below "Zoe". This affects the teacher list as well, even though only one response arrives there, so both callbacks need the same remedy.

Take a teacher with two classes, where the first returns "Zoe" and "adam" and the second returns "Bella". Today the first class sorts to Zoe, adam. If it answers first, the teacher sees Zoe, adam, Bella; if the second answers first, it is Bella, Zoe, adam. Neither is alphabetical, and the same data gives two different screens. Sorting the merged list without regard to case gives adam, Bella, Zoe in both situations.

I considered keeping the class blocks and only fixing their order, following the teacher's own list of classes. That would make the result stable, but a teacher looking for one person would still have to know which block to scan. Each student is already tagged with a class label such as "5 (A)", and the row probably displays it, so little is lost by mixing the classes. Waiting for all responses before showing anything would also work, but one slow or failed request would then hold back every other class. Sorting again on each arrival keeps the list filling up as it does now.

So I put the ordering in one comparator, `userOrder`, and the merging in one small function, `addUsers`, which appends, sorts all of `mainUserList` and then calls `setListAdapter()`. Both callbacks use it in place of their own sort and append. The comparator uses `String.CASE_INSENSITIVE_ORDER` on the trimmed name, so stray leading spaces stay harmless. A `Collator` would place accented letters better, but the current sort does not handle those either, and that is a separate question.

Ties need a rule, otherwise arrival order creeps back in. Two students called "Anna", one in "5 (B)" and one in "5 (A)", would compare as equal and keep the order in which they were appended. Comparing `_class` second puts "5 (A)" first every time. This works because the callback sets the label before it hands the users over, so the tagging has to stay ahead of the merge. Users with the same name and the same label keep their relative order, since the sort is stable.

Missing names deserve some care. A response with a single user never runs the `name!!` selector today, because there is nothing to compare, so a lone nameless student gets through the sort. Once the whole list is sorted, that student would be compared with others, and `!!` would turn a working screen into a crash. I use `orEmpty()` in the comparator, which places nameless users at the top. The cost of sorting again for each class is small for lists of this kind. One visible effect is that a later class can slot rows in between those already on screen, where before it only added to the bottom.

The screen is opened with a plain `NewChatFragment()`, and that stays valid because everything new is private. A test should feed the two class responses in both orders and expect adam, Bella, Zoe each time. It should also cover the two Annas arriving with "5 (B)" first, a teacher response in mixed case, and a one-student class without a name arriving next to a normal one. The comment on `mainUserList` describes one block per class in arrival order, so it has to be brought into line as well.

@@ -37,8 +37,14 @@
     private val TAG: String = "NewChatFragment"
     private val GET_STUDENT: String = "GET_STUDENT"
     private var itemsAdapter: ChatAllUserAdapter? = null
-    // Holds every user received so far across all responses and only grows. In teacher mode it
-    // holds one block per class, in the order the responses arrive.
+    // Orders users by trimmed name without regard to case. Users who share a name are ordered by
+    // class, so that the order in which their classes arrive does not matter. A user without a
+    // name comes first.
+    private val userOrder: Comparator<FirebaseUserModel> =
+        compareBy<FirebaseUserModel, String>(String.CASE_INSENSITIVE_ORDER) { user -> user.name.orEmpty().trim() }
+            .thenBy { user -> user._class }
+    // Holds every user received so far across all responses and only grows. addUsers keeps it
+    // sorted by userOrder as a whole, so in teacher mode the students of all classes are mixed.
     private var mainUserList: MutableList<FirebaseUserModel> = mutableListOf()
     // The same list object is handed to each new adapter. filterList clears and refills it in
     // place, and click positions index into it.
@@ -97,6 +103,16 @@
                 adapterUserList.add(user)
             }
         }
+    }
+
+    // Merges the users of one response into mainUserList and shows the result. The whole list is
+    // sorted again each time, because a later response can hold names that belong between those
+    // of an earlier one. The users must already be tagged, since userOrder also looks at the
+    // class.
+    private fun addUsers(users: List<FirebaseUserModel>) {
+        mainUserList.addAll(users)
+        mainUserList.sortWith(userOrder)
+        setListAdapter()
     }
 
     private fun setListAdapter() {
@@ -153,9 +169,9 @@
                     // dropped without logging.
                     if (("" + response!!.code()).startsWith("2")) {
 
-                        // Sorting by trimmed name covers this one response only, so the merged
-                        // list is sorted class by class, not as a whole.
-                        var data = response.body()!!.sortedBy { e -> e.name!!.trim() }
+                        // The response is not sorted here. addUsers sorts the merged list, so
+                        // that the students of all classes end up in one order.
+                        val data = response.body()!!
 
                         if (Utilities.has(data)) {
                             data.forEach { e ->
@@ -163,8 +179,7 @@
                                 e.type = "student"
                                 e.id = "s" + e.id
                             }
-                            mainUserList.addAll(data)
-                            setListAdapter()
+                            addUsers(data)
                         }
                     }
                 }
@@ -188,15 +203,14 @@
             override fun response(call: Call<List<FirebaseUserModel>?>?, response: Response<List<FirebaseUserModel>?>?) {
                 if (("" + response!!.code()).startsWith("2")) {
 
-                    var data = response.body()!!.sortedBy { e -> e.name!!.trim() }
+                    val data = response.body()!!
 
                     if (Utilities.has(data)) {
                         data.forEach { e ->
                             e.type = "teacher"
                             e.id = "t" + e.id
                         }
-                        mainUserList.addAll(data)
-                        setListAdapter()
+                        addUsers(data)
                     }
                 }
             }
